Every scan on the ship screen runs the label lookup before the form is checked. When the shipment number is still empty, a case that is not in the local database is sent to the server behind a blocking "Please wait" dialog. Only when the answer comes back does the screen say "Must Enter Shipment Number", and for a label the server does not know it shows "Label not found" instead. An empty case ID still costs a database query. Both fields should be checked first, so an incomplete form never touches the database or the network. A complete form should behave exactly as it does now.

ProcessShip runs for every scan, because onActivityResult calls it as soon as a non-empty barcode arrives. It also runs whenever the process button is pressed. On a busy dock that makes it the hot path of this screen. Its first statement is an `if` whose first operand is `!db.labelExist(txt_caseID.getText().toString())`. Java evaluates `&&` from left to right, so that database query runs on every call. This includes calls where `isOnline` is already true and calls where the case ID is empty. Only after the query does the code look at `!isOnline` and `!TextUtils.isEmpty(...)`, which are the two checks that cost nothing.

The more expensive waste comes from the order of the work. The shipment number and the case ID are only validated in the `else` branch, after the label question is settled. Suppose a worker scans a case before typing the shipment number, and the case is not in the local database. The code builds a request, shows a progress dialog that cannot be cancelled, and runs GetLabelDataAsync. The form stays blocked until the server answers. If the server says the label exists, ProcessShip(true) runs, queries labelExist again, and then rejects the form with "Must Enter Shipment Number". All of that round trip was wasted. If the server says it does not exist, the user gets "Label not found", and after fixing that finds out about the missing shipment number as well.

Here is a concrete case with the current lines: shipment empty, case "C123" not stored locally. The sequence is labelExist("C123") returning false, then a server request, a blocking dialog, and then either an alert or the shipment error. With the new lines the same input reads both fields, sees an empty shipment number, sets the error on txt_Ship and returns. No query, no dialog, no request. A second case: shipment "S1" and case "C123" stored locally. Today that is one labelExist query, then a boundAdapter allocation that nothing uses, then four more reads of the text fields, then processTransaction. With the new lines it is the same single query and the same processTransaction call with the same arguments, without the wasted allocation and the repeated reads.

The fix is to reorder ProcessShip. It reads both fields once into locals at the start. It rejects an empty shipment number and then an empty case ID, each with the same setError text as before, and returns early. Only then does it ask whether the label is known. That check becomes `!isOnline && !db.labelExist(caseID)`, so the database is not queried when the server has already confirmed the label. The old `isEmpty` operand drops out of that condition, because the case ID is known to be non-empty by then. The server request sends the local `caseID`, and processTransaction gets `caseID` and `shipNo` instead of fresh `getText().toString()` calls.

I am keeping the if/else shape around the server call. The `else` branch now holds only the transaction, and one level of closing brace goes away with the removed inner if/else. This keeps the request-building lines, the dialog lines and the success and failure toasts unchanged. Those toasts still read txt_caseID directly. They are outside the decision logic, they run once per transaction, and they read the same text as before because nothing writes the field before them.

One alternative would be to leave ProcessShip alone and put a shipment check in onActivityResult before it calls ProcessShip(false). That only covers the scan path. The process button would still go to the server with an empty shipment number. It would also split the validation between two places. Putting the checks at the top of ProcessShip covers both entry points and the server callback too.

Another option would be to move the validation into the async task's success branch. That keeps the round trip, which is the main cost here. I also considered whether ProcessShip(true) should skip the field checks, since they already passed before the request went out. It should not. The checks are two string length tests, and running them again on the callback keeps one path through the method. The dialog is not cancellable and blocks input while the request is in flight, so the fields cannot have changed in between.

Now the edge cases, one by one. If both fields are empty, the old code queried labelExist(""), fell into the else branch because of the isEmpty operand, and set the shipment error. The new code sets the same shipment error without the query. If the shipment is filled and the case ID is empty, the old code queried labelExist("") and then set "Must Enter Case ID". The new code sets the same error without the query. If both are filled and the label is known locally, the result is the same transaction. If both are filled and the label is unknown locally, the result is the same server request, the same dialog and the same callback.

The only visible change is the one the task asks for. With an empty shipment number and a label unknown locally, the user now gets the shipment error at once instead of waiting on the server, and never sees "Label not found" for that attempt.

The server side does not change. The request still uses REQUEST_TYPE_CHECK_LABELEXIST with a single "label" entry in the POST map, so nothing the server relies on is affected. The callback still calls ProcessShip(true) when `data` is "true", and shows the same alert otherwise. LocationGUID is passed exactly as before. If getLocationsList failed, it is still null and processTransaction receives null, as it does today.

Several comments have to be brought in line with the new order. The header comment at the top of the class says ProcessShip checks the label first and validates the fields once the label is known. That is no longer true. It needs to say the fields come first and the label second. The onActivityResult comment says a scan is processed at once, so the shipment number should already be filled in. It stays true, but I will add that an empty shipment number now marks the field without a lookup. The comment in onPostExecute says isOnline true skips the label check. It should say that it skips both the local and the server lookup, and that the field checks run again first.

The method's own comments move with their code. "Check for positive case; continue" loses its ", continue" because the branch now returns. The comment on the shipment error stays as it was, and one line explains why the checks come before any lookup.

Nothing outside the file is affected. ProcessShip is private, and its signature and name stay the same. formMenu only starts the activity through an Intent. The Robolectric test builds the activity with setup(), which runs onCreate, and onCreate is unchanged. The imports are all still used. boundAdapter is still needed in getLocationsList after the unused local goes away, and TextUtils is still needed for the two emptiness checks.

A test for this should drive the screen under Robolectric. It should leave txt_shipment empty, put a case ID that the database does not hold into txt_caseID, and click btn_process. Then it should assert three things: txt_Ship carries the "Must Enter Shipment Number" error, ringProgressDialog is still null, and no request was started.

A second test should fill the shipment number and leave the case ID empty. It should assert the "Must Enter Case ID" error and that no dialog was shown. A third test, with both fields filled and a label present in the local database, should check that processTransaction runs with the case ID and shipment number as typed. On success the case ID is cleared and the shipment number stays, so the next scan can reuse it.

@@ -1,9 +1,10 @@
 /*
  * Records shipment of scanned cases against a shipment number. A case ID comes from the barcode
- * scanner or the text field, and ProcessShip checks it first. A label missing from the local
- * database is sent to the server, and the nested task calls ProcessShip(true) again if the server
- * reports that it exists. Once the label is known, the shipment number and case ID are checked,
- * and moduleInventory.processTransaction records a ship transaction at LocationGUID. Success
+ * scanner or the text field. ProcessShip first checks that the shipment number and case ID are
+ * filled in, and only then checks the label. A label missing from the local database is sent to
+ * the server, and the nested task calls ProcessShip(true) again if the server reports that it
+ * exists. Once the label is known, moduleInventory.processTransaction records a ship transaction
+ * at LocationGUID. Success
  * clears the case ID so the next scan can start.
  */
 package com.valrovo.scannerapp.activities;
@@ -94,7 +95,8 @@
 		    	             contents = intent.getStringExtra("SCAN_RESULT");
 		    	             txt_caseID.setText(contents);
 		    	             // A non-empty scan is processed at once, without pressing the process
-		    	             // button, so the shipment number should already be filled in.
+		    	             // button, so the shipment number should already be filled in; if it is
+		    	             // empty, the field is marked and the label is not looked up.
 		    	             if (!contents.equals("")){
 		    	            	 
 		    	            	 ProcessShip(false);
@@ -148,13 +150,31 @@
 	        
 	        //METHODS
 	        private void ProcessShip(Boolean isOnline)
-	        {	           
-	           // Check for scan label
-		        if (!db.labelExist(txt_caseID.getText().toString()) && !isOnline
-				&& !TextUtils.isEmpty(txt_caseID.getText().toString()))
+	        {
+	           // Read both fields once; every check below works on these values.
+	           String caseID = txt_caseID.getText().toString();
+	           String shipNo = txt_Ship.getText().toString();
+	           
+	           //Check for Ship
+	           // Both fields are checked before any label lookup, so an incomplete form never
+	           // queries the database or waits on the server.
+	           if(TextUtils.isEmpty(shipNo)){
+	        	   // An empty shipment number marks the field and stops the transaction.
+	        	   txt_Ship.setError("Must Enter Shipment Number");
+	        	   return;
+	           }
+	           
+	           //Check for positive case
+	           if(TextUtils.isEmpty(caseID)){
+	        	   txt_caseID.setError("Must Enter Case ID");
+	        	   return;
+	           }
+	           
+	           // Check for scan label; a label the server already confirmed skips the local lookup
+		        if (!isOnline && !db.labelExist(caseID))
                 {
 	        		HashMap<String, String> PostValue = new HashMap<String, String>();
-	        		PostValue.put("label", txt_caseID.getText().toString());
+	        		PostValue.put("label", caseID);
 	        			
 	        		RequestDetails details = new RequestDetails(Constants.REQUEST_TYPE_CHECK_LABELEXIST,Constants.REQUEST_CODE_TYPE_POST ,PostValue);
 	        		// The dialog cannot be cancelled, so the form is blocked until onPostExecute
@@ -165,25 +185,11 @@
                 }
                 else
 	        	{
-		        	boundAdapter bd = new boundAdapter();            
-		        		
-		        	//Check for Ship
-		        	if(TextUtils.isEmpty(txt_Ship.getText().toString())){	
-			 				// An empty shipment number marks the field and stops the transaction.
-			 				txt_Ship.setError("Must Enter Shipment Number");			 				
-			 		}			 		
-			 		
-		        	
-		        	//Check for positive case; continue
-			 		else if(TextUtils.isEmpty(txt_caseID.getText().toString())){	
-		 				txt_caseID.setError("Must Enter Case ID");
-		 			
-		 			} else {
 		 				moduleInventory objInventory  = new moduleInventory();
 		 				
 		 				// Records a ship transaction for the case with the shipment number and
 		 				// LocationGUID; the other two arguments are passed as empty strings.
-		 				boolean blnSuccess = objInventory.processTransaction(txt_caseID.getText().toString(), Constants.REQUEST_TRANSACTIONTYPE_SHIP, txt_Ship.getText().toString(),"",LocationGUID,"");
+		 				boolean blnSuccess = objInventory.processTransaction(caseID, Constants.REQUEST_TRANSACTIONTYPE_SHIP, shipNo,"",LocationGUID,"");
 		 				
 		 				if (blnSuccess){
 		 					HelperFunctions.ShowToast(this, "Transaction Completed with Case ID:" + txt_caseID.getText().toString());
@@ -195,7 +201,6 @@
 	 						// tried again.
 	 						HelperFunctions.ShowToast(this, "Transaction Error with Case ID:" + txt_caseID.getText().toString());
 	 					}
-		 			}
 	        	}
 	        }
 	        
@@ -224,8 +229,9 @@
 				    				// boolean into its text, so both true and "true" pass.
 				    				if (jObject.getString("data").equals("true"))
 				    				{   					
-				    					// Calling again with isOnline true skips the label check,
-				    					// so the server is asked once per attempt.
+				    					// Calling again with isOnline true skips the local and server
+				    					// label lookup, so the server is asked once per attempt; the
+				    					// field checks run again first.
 				    					ProcessShip(true);    					
 				    				}
 				    				else
